The re-prompt rules after a refusal are only sampled at a few points: one day inside each window and one refusal age per phase. Nothing checks that each reset switch affects only its own phase, that a refusal just short of phase_2 stays quiet, or that a foreground return which was never backgrounded, or comes back after less than 10 s, shows no form. The helper tests skip the upper end of getPurpose, other getSubDay ages and an md5 digest that starts with a zero. When a rule case fails, the message should say which case it was.

The rule test drives everything through rePrompts. That helper writes first_open.txt and last_open.txt with ages counted in whole days, plus an extra second. It then calls setIsOpen(true, reset1, reset2, 2, 7, 7) and reports whether a new "window.showCmpView()" call appeared in the JS log. The cases wrap that result in bare assertTrue and assertFalse calls. If one fails, JUnit prints only "AssertionError" with no message, so the only way to tell which of the six or seven neighbouring cases broke is the line number.

The coverage is also thin for rules that depend on ranges and thresholds. Phase 1 is checked with first open at day 3 only. The grace window is checked at day 10 only, and phase 2 at day 20 only. The refusal threshold is tested below the line for phase 1 (1 day against 2), but never for phase 2, where only 7 days is tried. The two switches are each shown to block their own phase: reset1 false at day 3 and reset2 false at day 20. Nothing shows the reverse, that reset2 false leaves phase 1 alone or that reset1 false leaves phase 2 alone. If setIsOpen ever required both flags, every current case would still pass.

My first thought is to keep the case list and add messages inline, but that repeats a long string for every line. Instead I want a small helper next to rePrompts that takes the expected outcome and the four arguments, builds a message naming them, and asserts with assertEquals. rePrompts itself stays as it is, because the last block of the test calls it for its side effect and ignores the result. Every existing case moves to the new helper with the same expected value, so no check becomes weaker.

For new rule cases I stay clear of the window edges. From the test alone I cannot be sure whether a file written seven days and one second ago counts as day 7 or day 8. So I pick first-open ages whose window is the same under either reading. Ages 1, 3 and 6 fall in phase 1, ages 9, 10 and 12 in the grace window, and ages 16 and 20 in phase 2. For refusal ages, the comments state the thresholds directly: phase_1 is 2 days and phase_2 is 7. That makes 0 and 1 against 2 days, and 2 and 6 against 7 days, the obvious cases below the line. A 30-day-old refusal stands for "well past the threshold".

Two examples. Today rePrompts(20, 6, true, true) is never called, so nothing would catch a phase-2 threshold that slipped to 6 or even to phase_1's value of 2. With the new cases, (20, 6) and (20, 2) must both report no showCmpView, while (20, 7) still reports one. Likewise (3, 2, true, false) must now report a prompt. A setIsOpen that wrongly checked reset2 in phase 1 would give false there and fail with a message naming "first open 3 days, refusal 2 days, reset1 true, reset2 false".

The order of calls matters a little. Each rePrompts call rewrites last_open.txt, and first_open.txt too unless the first-open age is negative, so a prompt in one case does not carry over to the next. The first-launch case still has to come after the rule cases, because it deletes first_open.txt. I keep it in place and keep the read check that follows it.

setShowCmpView is checked only by its effect: getLastOpenDay reads 0 afterwards. The test saves a refusal five days old just before, but never confirms that getLastOpenDay sees it as 5. If getLastOpenDay always returned 0, the check would pass without showing anything. Asserting 5 before the call, then 0 after, makes the test show a real change.

The foreground part tests 5 s (no form) and 20 s (form) after lastCheckTime, both with appBackground set to true. Two cases are missing. One is a return after 9 s, still under the 10 s the comment gives, which should show no form. The other is a call to onForeground with appBackground false even though lastCheckTime is 20 s old. The test sets appBackground to true before every call, which suggests onForeground probably requires it and clears it. That still has to be confirmed against CMPUtils, but it is what the test implies. Both new cases sit before the 20 s case, with consent reset just before them, and assert that the shown-dialog count stays at dialogs. The 20 s case then still expects dialogs + 1, so its meaning does not change.

The helper test has similar gaps. getSubDay is checked at 36 hours ago (1) and a day in the future (0). I add the current time (0), 47 hours ago (still 1), 49 hours ago (2), and seven days and one second ago (7). These pin down rounding down on both sides of a day boundary.

getPurpose, judging from the current cases, reads a 1-based position and answers false for position 0 and for a position past the end of "01". I add position 4 of "0101" (the last '1', true), position 3 ('0', false), and position 5 (one past the end, false). I also add a single-character string both ways, which checks the last position of a string as well as the first.

md5 is only checked on the empty string, whose digest happens to start with a letter. A hex encoder that drops leading zeros would still pass that. The standard digest of "a" is 0cc175b9c0f1b9a00e1eb3c5aec5b54a, which starts with 0 and has an inner "0e", so it catches that mistake. The digest of "abc", 900150983cd24fb0d6963f7d28e17f72, adds an ordinary non-empty input. Both are standard test values.

No production code changes. The test only gains cases and messages, and every assertion it makes today is still made with the same expected value.

@@ -32,20 +32,33 @@
         CMPUtils cmp = CMPUtils.getInstance();
 
         // Days 1..7 re-prompt once the refusal is phase_1 (2) days old.
-        assertTrue(rePrompts(3, 2, true, true));
-        assertFalse(rePrompts(3, 1, true, true));
-        assertFalse(rePrompts(3, 2, false, true));
+        assertRePrompts(true, 3, 2, true, true);
+        assertRePrompts(true, 1, 2, true, true);
+        assertRePrompts(true, 6, 30, true, true);
+        assertRePrompts(false, 3, 1, true, true);
+        assertRePrompts(false, 3, 0, true, true);
+        assertRePrompts(false, 3, 2, false, true);
+        // The phase-2 switch has no say in days 1..7.
+        assertRePrompts(true, 3, 2, true, false);
         // Days 8..13 are a grace window; from day 14 a refusal phase_2 (7) days old re-prompts.
-        assertFalse(rePrompts(10, 30, true, true));
-        assertTrue(rePrompts(20, 7, true, true));
-        assertFalse(rePrompts(20, 7, true, false));
+        assertRePrompts(false, 10, 30, true, true);
+        assertRePrompts(false, 9, 2, true, true);
+        assertRePrompts(false, 12, 30, true, true);
+        assertRePrompts(true, 20, 7, true, true);
+        assertRePrompts(true, 16, 30, true, true);
+        assertRePrompts(false, 20, 6, true, true);
+        assertRePrompts(false, 20, 2, true, true);
+        assertRePrompts(false, 20, 7, true, false);
+        // The phase-1 switch has no say from day 14.
+        assertRePrompts(true, 20, 7, false, true);
         // The first launch creates first_open.txt and never re-prompts.
         activity.deleteFile("first_open.txt");
-        assertFalse(rePrompts(-1, 30, true, true));
+        assertRePrompts(false, -1, 30, true, true);
         assertFalse(CMPUtils.read("first_open.txt").isEmpty());
 
         // setShowCmpView records a refusal now.
         CMPUtils.save(String.valueOf(System.currentTimeMillis() - 5 * DAY), "last_open.txt");
+        assertEquals(5, cmp.getLastOpenDay());
         CMPUtils.setShowCmpView();
         assertEquals(0, cmp.getLastOpenDay());
 
@@ -63,6 +76,17 @@
         dialogs = ShadowDialog.getShownDialogs().size();
         cmp.appBackground = true;
         cmp.lastCheckTime = System.currentTimeMillis() - 5000;
+        cmp.onForeground();
+        AppRun.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        cmp.appBackground = true;
+        cmp.lastCheckTime = System.currentTimeMillis() - 9000;
+        cmp.onForeground();
+        AppRun.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Without a trip to the background, an old check time asks for nothing.
+        cmp.appBackground = false;
+        cmp.lastCheckTime = System.currentTimeMillis() - 20000;
         cmp.onForeground();
         AppRun.idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -92,11 +116,21 @@
         return Collections.frequency(AppRun.js(), "window.showCmpView()") > before;
     }
 
+    /** Asserts the outcome of rePrompts and names the case when it fails. */
+    void assertRePrompts(boolean expected, int firstOpenDays, int refusalDays, boolean reset1, boolean reset2) {
+        String message = "first open " + firstOpenDays + " days, refusal " + refusalDays + " days, reset1 " + reset1 + ", reset2 " + reset2;
+        assertEquals(message, expected, rePrompts(firstOpenDays, refusalDays, reset1, reset2));
+    }
+
     @Test
     public void dayCountPurposeAndHash() throws Exception {
         long now = System.currentTimeMillis();
         assertEquals(1, CMPUtils.getSubDay(String.valueOf(now - 36L * 60 * 60 * 1000)));
         assertEquals(0, CMPUtils.getSubDay(String.valueOf(now + DAY)));
+        assertEquals(0, CMPUtils.getSubDay(String.valueOf(now)));
+        assertEquals(1, CMPUtils.getSubDay(String.valueOf(now - 47L * 60 * 60 * 1000)));
+        assertEquals(2, CMPUtils.getSubDay(String.valueOf(now - 49L * 60 * 60 * 1000)));
+        assertEquals(7, CMPUtils.getSubDay(String.valueOf(now - 7 * DAY - 1000)));
 
         CMPUtils cmp = new CMPUtils();
         assertTrue(cmp.getPurpose("0101", 2));
@@ -104,7 +138,15 @@
         assertFalse(cmp.getPurpose("01", 3));
         assertFalse(cmp.getPurpose("11", 0));
         assertFalse(cmp.getPurpose("", 1));
+        assertTrue(cmp.getPurpose("0101", 4));
+        assertFalse(cmp.getPurpose("0101", 3));
+        assertFalse(cmp.getPurpose("0101", 5));
+        assertTrue(cmp.getPurpose("1", 1));
+        assertFalse(cmp.getPurpose("0", 1));
 
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", CMPUtils.md5(""));
+        // Leading and inner zero nibbles must be kept.
+        assertEquals("0cc175b9c0f1b9a00e1eb3c5aec5b54a", CMPUtils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CMPUtils.md5("abc"));
     }
 }
